The two clock checks can print a verdict that none of their readings support. Each reads the clock again for its second comparison, so a clock that slips back between the two is reported as moving forward. Each verdict should rest on one reading after the pivot, even though a tick landing later then prints the still message instead of the forward one. The message texts stay the same.

A single pair of readings also says little about a clock. The probe should be able to watch it over a chosen number of readings and print how often it went back, stood still or advanced, plus the widest step and the net change.

Both checkTimeFlow and checkTimeDirection store a pivot and then call System.currentTimeMillis() inside the if condition and again inside the else if condition. That makes three readings for what looks like a comparison of two. The final else is meant to mean "later than the pivot", but it really means "the first reading was not below the pivot and the second one was not equal to it". Those are different statements whenever the clock moves between the two calls.

The clearest failure is a clock set back at the wrong moment. Take a pivot of 40, a first reading of 40 and a second reading of 39. The present lines test 40 < 40, which is false, then 39 == 40, which is also false, and so print "Ok, time still moving forward". No reading was above the pivot, and the last one was below it. The branch that exists to catch time travel has been passed over.

With the new lines the check stores one value after the pivot and uses it in both conditions. For the same clock that value is 40, so the still message is printed, and the 39 is never read. If the single reading is 39, the travelling message is printed. Either way the verdict is true of the two values it was drawn from, and the else branch can only be reached by a reading above the pivot.

This does shift one ordinary outcome. Readings of 80, 80 and 81 print the forward message today, because the tick lands between the two conditions, and the comment on checkTimeDirection even describes that case. Afterwards only the first 80 after the pivot counts, so the still message appears. I accept that, since a forward verdict that depends on an extra hidden reading is the same defect as the wrong one above. The comments on both methods have to change with it, because one promises a new reading per comparison and the other lists three readings.

I considered pulling the shared if chain out into one helper, as the two methods carry the same code. It would work, but it moves the three messages around for no gain in behaviour, and the cause is cured by one local variable in each method. Keeping the branches in place also makes it easy to confirm that the texts and their order are untouched.

Fixing the verdict still leaves the probe weak as a probe. The pivot and the reading are taken back to back, so on most machines they probably fall in the same millisecond and the answer is nearly always that time stood still. To learn how a clock behaves one needs many consecutive readings, each compared with the one before it. That is the larger part of the work: a surveyClock method that takes a number of steps, runs spinLoop before each reading and prints one summary line at the end.

Comparing each reading with its predecessor, and not with the first pivot, is what makes the survey useful. Suppose the pivot is 80 and the readings are 80, 83 and 82. Against the fixed pivot the last one looks like progress, since 82 is above 80, and the slip from 83 goes unnoticed. Against its predecessor it is a step back. The summary for those values is "Steps back: 1, still: 1, forward: 1, widest: 3 ms, net: 2 ms". The net figure keeps the pivot in play, so the overall drift is not lost.

I want the counting kept apart from the clock. If the arithmetic sat directly in surveyClock, nobody could check the backward case without changing the system time. A small nested class, ClockTally, receives the pivot in its constructor and each reading through add, and builds the line in summary. surveyClock then only supplies real readings and prints. Passing a clock object into the probe would be another route, but that is a wider change to how the class is used than this needs.

The tally does hold state, which makes the opening comment's claim that no fields are shared between methods untrue. I reword that sentence to say that only ClockTally has fields and that each survey creates its own. Two surveys therefore cannot mix their counts, and the probe object itself stays free of state. Nothing needs importing, as Math and System are always at hand.

The widest step is measured by size alone, through Math.abs, so a jump back of 5 ms outranks a jump forward of 3 ms. The direction can be read from the counts in most cases, and one figure keeps the line short. A step count of zero or below simply skips the loop and prints zero for every figure, which is an honest account of no readings having been compared, so I see no reason to reject it.

Using spinLoop between readings gives the existing loop a purpose, but its ten empty turns take next to no time, and the runtime may well drop them entirely. A survey with few steps will therefore probably count mostly still steps, and a caller who wants to see ticks has to ask for many. I do not lengthen the loop, because that would alter what spinLoop does for anyone calling it directly. Its comment gains a sentence saying that it sits between survey readings, so that whoever resizes it later knows what else is affected.

Tests should go at ClockTally first: the 80, 80, 83, 82 sequence with its exact summary, a sequence where the widest step is a backward one, and a tally with no readings added, which must show zeros throughout. For surveyClock, the sturdy assertion is that the three counts add up to the requested steps, since the split depends on the machine. The two checks read the real clock, so a test can only confirm that one of the three known messages is printed; that both conditions share one value is plain from the code.

@@ -1,6 +1,7 @@
 /*
- * Compares readings of the system clock, returns new Date objects, prints fixed text, throws a
- * wrapped exception and runs empty loops. No fields are shared between methods.
+ * Compares readings of the system clock, surveys the clock over a run of readings, returns new
+ * Date objects, prints fixed text, throws a wrapped exception and runs empty loops. Only
+ * ClockTally has fields, and each survey creates its own.
  */
 package app.timing7;
 
@@ -9,14 +10,15 @@
 public class LoopClockProbe {
 
 /**
- * Each comparison takes a new reading against the one pivot. For example, a pivot of 40 followed
+ * Both comparisons use the one reading taken after the pivot. For example, a pivot of 40 followed
  * by a read of 39 prints travelling.
  */
 void checkTimeFlow() {
        long clockPivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockPivot) {
+        long reading = System.currentTimeMillis();
+        if (reading < clockPivot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockPivot) {
+        } else if (reading == clockPivot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,14 +59,14 @@
     }
 
 /**
- * Readings of 80, 80 and 80 print the still message; readings of 80, 80 and 81 print the forward
- * one.
+ * Readings of 80 and 80 print the still message; readings of 80 and 81 print the forward one.
  */
 void checkTimeDirection() {
        long clockPivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockPivot) {
+        long reading = System.currentTimeMillis();
+        if (reading < clockPivot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockPivot) {
+        } else if (reading == clockPivot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,12 +94,26 @@
     }
 
 /**
- * i runs from 0 to 9, and the empty body leaves nothing behind.
+ * i runs from 0 to 9, and the empty body leaves nothing behind. surveyClock runs this loop before
+ * each of its readings.
  */
 void spinLoop() {
         for (int i = 0; i < 10; i++) {
             // no-op
         }
+    }
+
+/**
+ * Takes one reading per step after the pivot, with a spinLoop before each, and prints one line on
+ * how the clock moved. With no steps, every figure in that line is 0.
+ */
+void surveyClock(int steps) {
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for (int i = 0; i < steps; i++) {
+            spinLoop();
+            tally.add(System.currentTimeMillis());
+        }
+        System.out.println(tally.summary());
     }
 
 void idleLoop() {
@@ -112,4 +128,39 @@
         }
     }
 
+/**
+ * Compares each reading with the one before it. A pivot of 80 followed by 80, 83 and 82 counts one
+ * step of each kind, a widest step of 3 ms and a net change of 2 ms.
+ */
+static class ClockTally {
+        private final long clockPivot;
+        private long previous;
+        private int back;
+        private int still;
+        private int forward;
+        private long widest;
+
+        ClockTally(long clockPivot) {
+            this.clockPivot = clockPivot;
+            this.previous = clockPivot;
+        }
+
+        void add(long reading) {
+            if (reading < previous) {
+                back++;
+            } else if (reading == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            widest = Math.max(widest, Math.abs(reading - previous));
+            previous = reading;
+        }
+
+        String summary() {
+            return "Steps back: " + back + ", still: " + still + ", forward: " + forward
+                    + ", widest: " + widest + " ms, net: " + (previous - clockPivot) + " ms";
+        }
+    }
+
 }
